The bridge methods behind the comment editor page hide their failures. When a word count, editor request or toolbar message cannot be handled, the exception is dropped without a trace and the page still gets a success reply. An unknown editor request type is just as silent. Some failures in the word count and toolbar calls even answer the page twice.

Each handled call should answer once, with the same empty success object as today; the toolbar call may answer before reading its message. Each failure or unknown type should leave a log warning naming the method and what was not done, without adding the whole message.

The three bridge methods share one contract with the page: it always receives an empty success object, even when the native work fails. I keep that contract, because the page's script probably depends on it and I cannot change both ends from here. What I can fix is that nobody on the native side learns of a failure, and that some failures produce two replies instead of one.

The silence comes from the catch blocks. In `lbArticleWordCount` and `lbSetTools` the block only calls `handlerObjectSuccess` again. In `lbEditor` it also calls `e.toString()`, whose result is discarded, so that line has no effect. A message without a `type`, a `show` value that is not a boolean and a failing router lookup therefore all look the same from outside: the page is told that everything went well, and nothing happens on screen.

The double reply comes from where the first reply sits. In `lbArticleWordCount`, `handlerObjectSuccess` is the first statement inside the `try`, followed by the cast and the post. If the payload is the string "12" instead of a `JSONObject`, the reply goes out, `msg as JSONObject` throws a `ClassCastException`, and the catch block replies a second time. With the new lines the reply is sent before the `try`, the cast fails as before, and the catch block only logs "lbArticleWordCount: word count was not delivered" together with the exception.

`lbSetTools` has the same flaw in a narrower window. It reads `tools` and `show`, replies, and only then converts the array and posts `ToolBarRefreshEvent`. An exception in the conversion or the post leads to a second reply. A message such as {"tools":["image"]} fails earlier, at `getBoolean("show")`, so today it gets one reply and no explanation. Under the new lines it still gets one reply, and the log says "lbSetTools: toolbar was not refreshed" with the `JSONException` attached.

For `lbSetTools` I move the reply to the top, in front of the `try`, just as in `lbArticleWordCount`. The alternative is to reply after the work, but today a successful call answers before the event is posted, and I want to keep that order. The consequence is that the reply now also precedes the reading of `tools` and `show`. The page receives the same object either way, so the only difference is a slightly earlier answer.

`lbEditor` is different, because each branch does its work first and replies afterwards. I keep that order by placing a single `handlerObjectSuccess` call after the whole try/catch, which replaces the five calls in the `when` and the one in the catch block. Besides being shorter, this means a branch added later cannot forget to reply. It also means that an exception thrown by the reply itself no longer leads to a second attempt from the catch block.

I considered a `finally` block for that reply, but it would also run when an `Error` passes through, and the present code does not answer in that case. Code placed after the try/catch runs only on normal completion or after a caught `Exception`, which matches what happens now. I also considered returning a failure object to the page, which would be the most direct way to report the problem. I reject it because it changes what the script receives.

The log text has to say more than that something threw. In `lbEditor` the useful fact is how far the call got, so a local `problem` starts as "message has no readable type" and becomes "request of type ... was not completed" once `getString("type")` succeeds. The word "completed" is deliberate: a branch can throw after part of its work, so the text must not claim that nothing happened. One example is a format status message whose `status` is present but is not an object, where `getJSONObject("status")` throws inside that branch.

An unknown type throws nothing, so the catch block never sees it. For {"type":"topics"} the present `else` branch sends the success reply and nothing else, which makes a misspelled or newer type very hard to notice. The new `else` branch logs "lbEditor: unknown type topics was ignored", and the shared reply follows. `lbEditor` is open, so a subclass that handles its own types and then also calls the base method would trigger this warning. Whether one does so still has to be checked, but the effect would be only an extra log line.

All of these go through one small private function, `logFailure`, which takes the method name, the problem and an optional exception. It uses `Log.w`, because the app carries on and the page is unaffected. The messages I compose contain the method and, for `lbEditor`, the type, but never the payload, since editor messages can carry what the user is writing. The attached exception may still quote a single mismatched value in its own message. I accept that, because that value is usually what explains the failure.

The comments have to follow the behaviour. The opening comment should say that the page is answered once and that failures go to the log. The comment above the dispatch currently says that an unknown or missing type only gets an empty success reply, which stops being the whole truth. In the two methods that reply first, a short remark explains why the call stands outside the `try`, since that position is what prevents the second reply.

A test should pin down the number of replies and not only their content. With a counting `CompletionHandler`, a plain string passed to each method should give exactly one reply, and so should a toolbar message without `show` and an editor message with an unknown type. Valid messages should still cause the same events and the same single reply. Because `Log` belongs to the Android platform, a test on a plain JVM needs it stubbed. With a stub, the test can also check that a failed call produces one warning naming its method.

@@ -1,13 +1,15 @@
 /*
  * Connects the comment editor page's JavaScript to native code. Each @JavascriptInterface method
- * reads a JSONObject message and hands the work to navigation or to an event bus, then answers the
- * page's CompletionHandler with an empty success object whether or not the work succeeded. Word
+ * reads a JSONObject message, hands the work to navigation or to an event bus, and answers the
+ * page's CompletionHandler once, with an empty success object whether or not the work succeeded.
+ * The page is never told of a failure, so failures are written to the log instead. Word
  * counts go out on LiveEventBus, while picker requests, format state and toolbar changes go out on
  * the default EventBus, so native screens react by subscribing rather than by holding this object.
  */
 package com.melritec.common.webview
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.appcompat.app.AppCompatActivity
 import com.melritec.common.router.RouterTable
@@ -33,41 +35,55 @@
         const val TYPE_STOCK = "stock"
         const val TYPE_MENTION = "mention"
         const val TYPE_FORMAT_STATUS = "formatStatus"
+
+        private const val LOG_TAG = "CommentEditorJsApi"
+    }
+
+    /**
+     * Logs a bridge call that could not be carried out. The page gets a success reply regardless,
+     * so this is the only sign of the failure. Callers describe the problem without the message
+     * body, because it can hold text the user is writing.
+     */
+    private fun logFailure(method: String, problem: String, e: Exception? = null) {
+        Log.w(LOG_TAG, "$method: $problem", e)
     }
 
     @JavascriptInterface
     fun lbArticleWordCount(msg: Any, handler: CompletionHandler<*>?) {
+        // The reply is sent before the message is cast and posted, so the page gets its answer
+        // even when the payload is not a JSONObject. It stays outside the try, so that a failure
+        // below cannot lead to a second reply.
+        handlerObjectSuccess(handler, Any())
         try {
-            // The reply is sent before the message is cast and posted, so the page gets its answer
-            // even when the payload is not a JSONObject.
-            handlerObjectSuccess(handler, Any())
             LiveEventBusUtils.postEvent("comment_edit_word_count", msg as JSONObject)
         } catch (e: Exception) {
-            handlerObjectSuccess(handler, Any())
+            logFailure("lbArticleWordCount", "word count was not delivered", e)
         }
     }
 
 
     @JavascriptInterface
     open fun lbEditor(msg: Any, handler: CompletionHandler<*>?) {
+        // Describes how far the call got, for the log if something below throws.
+        var problem = "message has no readable type"
         try {
             // Dispatches on the message's type field; an unknown type, or a message without one
-            // (getString throws and the catch runs), only gets an empty success reply.
-            when ((msg as JSONObject).getString("type")) {
+            // (getString throws and the catch runs), is logged and otherwise only gets the empty
+            // success reply at the end.
+            val type = (msg as JSONObject).getString("type")
+            problem = "request of type $type was not completed"
+            when (type) {
                 TYPE_TOPIC -> {
                     RouterTable.openHashtagList("find", "select").navigation()
-                    handlerObjectSuccess(handler, Any())
                 }
                 TYPE_STOCK -> {
                     EventBus.getDefault().post(StockRich(Any()))
-                    handlerObjectSuccess(handler, Any())
                 }
                 // Looks up GlobalCommentService through the router and opens user search from the
                 // hosting activity.
                 TYPE_MENTION -> {
                     (RouterTable.openGlobalCommentService().navigation()
                         .getService() as GlobalCommentService).showUserSearchActivity(mActivity, null)
-                    handlerObjectSuccess(handler, Any())
                 }
                 TYPE_FORMAT_STATUS -> {
                     var params = msg.getJSONObject("params")
@@ -84,14 +100,14 @@
                     if (params.has("status")){
                         EventBus.getDefault().post(DraftLongRich(params.getJSONObject("status")))
                     }
-                    handlerObjectSuccess(handler, Any())
                 }
-                else -> handlerObjectSuccess(handler, Any())
+                else -> logFailure("lbEditor", "unknown type $type was ignored")
             }
         } catch (e: Exception) {
-            e.toString()
-            handlerObjectSuccess(handler, Any())
+            logFailure("lbEditor", problem, e)
         }
+        // The only reply of this method: every branch and every caught failure ends up here.
+        handlerObjectSuccess(handler, Any())
     }
 
 
@@ -100,16 +116,18 @@
      */
     @JavascriptInterface
     open fun lbSetTools(msg: Any, handler: CompletionHandler<*>?) {
+        // Replies before the event is posted, and outside the try, so that a failure below cannot
+        // lead to a second reply.
+        handlerObjectSuccess(handler, Any())
         try {
             val dataObj = msg as JSONObject
             val tools = dataObj.getJSONArray("tools")
             val show = dataObj.getBoolean("show")
-            handlerObjectSuccess(handler, Any())
             // tools names the toolbar buttons and show says whether they appear, e.g.
             // {"tools":["image"],"show":false} posts ToolBarRefreshEvent(false, ["image"]).
             EventBus.getDefault().post(ToolBarRefreshEvent(show, JsonUtils.jsonArrayToArrayList(tools) as List<String>))
         } catch (e: Exception) {
-            handlerObjectSuccess(handler, Any())
+            logFailure("lbSetTools", "toolbar was not refreshed", e)
         }
     }
 
